The live list test covers the way into the next living room only. Its class comment describes swiping up from the jade live, and no case ever swipes back down. A list that failed to return to the room the user came from, or came back without its title, would go unnoticed. Please cover the return trip: from the jade live to the next room and back, ending with the first page in place and the jade live's title showing. The existing cases should keep checking what they check today, with the same room details in the scheme.

The class comment sets out what this test is for: a room opened from a card's live scheme, and a swipe up from the jade live into the next living room. The comment goes one way only, and the two cases here are that swipe and an audio room getting its page. Nothing comes back to page 0. Returning is an ordinary gesture in a paged list, and it is a different situation for the code under test, because the first room has already been entered once and its page has probably been taken off screen in between.

The new case needs the same start as the swiping one: encode the room JSON, call enterLiveRoom, take the started intent from the shadow application, and build the activity from it. Both existing cases already spell out that sequence, and a third copy would be one too many. I put it into a private openRooms that takes the JSON and returns the activity. The two explanatory comments, on the encoding and on the started-activity record, move along with the code they explain.

The jade live's JSON would now be used by two cases, so it becomes the constant JADE_LIVE. The audio case keeps its own literal, since its room type and missing templateId are exactly what it is about. For JADE_LIVE the encoded value still begins with %7B%22roomId%22%3A%229501%22, just as the inline literal gives at present, and it goes after the same p= in the same scheme. Type 4 without a template is likewise passed through untouched. Neither existing case sees a different intent, and none of their assertions change.

For the return trip itself, the tempting version is to scroll to 1, wait for the second title, scroll to 0 and wait for the first title. That is weak at both ends. The second room's title may arrive while the scroll is still running, so the swipe back could start from halfway and never really leave the first page. At the other end, waiting for the first title alone could succeed at once if the first page is still attached to the window.

So the case also looks at where the pages are. A small isOnPage asks the RecyclerView for the view holder at an adapter position and checks that its item view sits at top 0. If the holder for position 1 is missing, the answer is false; if its top is 300 because it is still sliding in, the answer is false; only at 0 is it true. The case waits for that on page 1 before swiping back, and on page 0 afterwards. Today no such check exists, so a list that stays on page 1 after a swipe back passes everything here.

I considered using the position of the first child instead, or the list's scroll offset. The first child is misleading if the layout keeps a neighbouring page attached above the current one, and the offset depends on how the layout manager computes it. The item view's top relies on neither. It does assume that pages fill the list and that the list has no top padding, which is probably so for full-screen rooms but should be confirmed when the case first runs.

After the wait for page 0 I also assert the same condition. The audio case already works this way, waiting for a child and then asserting on it, and it keeps the failure plain whatever waitFor does when it gives up. The title comes last, through waitForText rather than an immediate lookup, because the first room may have to fill in its view again. I do not assert that the second room's title has vanished: a neighbouring page may legitimately remain in the tree, and that would pin down caching rather than behaviour.

What the case pins down, then, is that the second room is truly entered, that the list comes to rest on page 0 again, and that the jade live's title is there. The class comment should say that swiping back down returns to the jade live, since that is now part of what the class checks. No new import is needed: RecyclerView, Intent and URLEncoder are already in use, and the view holder type is nested in RecyclerView.

@@ -26,23 +26,20 @@
 
 /**
  * The live list of a room opened from a card's live scheme (bdlive/room/slidelist): swiping up from the jade live
- * enters the next living room, which then asks for itself and shows its title and anchor.
+ * enters the next living room, which then asks for itself and shows its title and anchor, and swiping back down
+ * returns to the jade live.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveListActivityTest {
+
+    private static final String JADE_LIVE = "{\"roomId\":\"9501\",\"source\":\"fortunecat\",\"roomType\":\"0\",\"templateId\":\"2\"}";
 
     @Rule
     public final StandInRule server = StandInRule.initialized();
 
     @Test
     public void swipingEntersTheNextLivingRoom() throws Exception {
-        // The JSON is URL-encoded so it stays a single value of the scheme's p query parameter.
-        String p = URLEncoder.encode("{\"roomId\":\"9501\",\"source\":\"fortunecat\",\"roomType\":\"0\",\"templateId\":\"2\"}", "utf-8");
-        LiveKt.enterLiveRoom(RuntimeEnvironment.getApplication(), "fortunecat://liveroom?p=" + p);
-        // enterLiveRoom starts an activity instead of returning one, so the intent is taken from
-        // the application's started-activity record.
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        LiveListActivity rooms = Robolectric.buildActivity(LiveListActivity.class, opened).setup().get();
+        LiveListActivity rooms = openRooms(JADE_LIVE);
         View shown = rooms.getWindow().getDecorView();
         assertNotNull(StandInApp.waitForText(shown, "源头翡翠直播"));
 
@@ -55,12 +52,26 @@
     }
 
     @Test
+    public void swipingBackReturnsToTheFirstRoom() throws Exception {
+        View shown = openRooms(JADE_LIVE).getWindow().getDecorView();
+        RecyclerView list = shown.findViewById(R.id.liveshow_cmp_recycler);
+        assertNotNull(StandInApp.waitForText(shown, "源头翡翠直播"));
+        list.smoothScrollToPosition(1);
+        assertNotNull(StandInApp.waitForText(shown, "和田玉鉴定连麦"));
+        // The title may arrive before the scroll ends, so the way back starts from a settled page.
+        StandInApp.waitFor(() -> isOnPage(list, 1));
+
+        list.smoothScrollToPosition(0);
+
+        StandInApp.waitFor(() -> isOnPage(list, 0));
+        assertTrue(isOnPage(list, 0));
+        assertNotNull(StandInApp.waitForText(shown, "源头翡翠直播"));
+    }
+
+    @Test
     public void anAudioRoomGetsItsRoomPage() throws Exception {
         // Room type 4 and no templateId, unlike the first test's type 0 with template 2.
-        String p = URLEncoder.encode("{\"roomId\":\"9501\",\"source\":\"fortunecat\",\"roomType\":\"4\"}", "utf-8");
-        LiveKt.enterLiveRoom(RuntimeEnvironment.getApplication(), "fortunecat://liveroom?p=" + p);
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        LiveListActivity rooms = Robolectric.buildActivity(LiveListActivity.class, opened).setup().get();
+        LiveListActivity rooms = openRooms("{\"roomId\":\"9501\",\"source\":\"fortunecat\",\"roomType\":\"4\"}");
         RecyclerView list = rooms.getWindow().getDecorView().findViewById(R.id.liveshow_cmp_recycler);
         // The list fills its pages after setup, so the child count is polled rather than read at
         // once.
@@ -68,4 +79,20 @@
 
         assertTrue(list.getChildAt(0) instanceof LiveContainer);
     }
+
+    private static LiveListActivity openRooms(String room) throws Exception {
+        // The JSON is URL-encoded so it stays a single value of the scheme's p query parameter.
+        String p = URLEncoder.encode(room, "utf-8");
+        LiveKt.enterLiveRoom(RuntimeEnvironment.getApplication(), "fortunecat://liveroom?p=" + p);
+        // enterLiveRoom starts an activity instead of returning one, so the intent is taken from
+        // the application's started-activity record.
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(LiveListActivity.class, opened).setup().get();
+    }
+
+    /** Whether the page at the position is laid out with its top at the top of the list. */
+    private static boolean isOnPage(RecyclerView list, int position) {
+        RecyclerView.ViewHolder page = list.findViewHolderForAdapterPosition(position);
+        return page != null && page.itemView.getTop() == 0;
+    }
 }
